The IPsec rule list and the IPsec remove form are each written for any virtual server: the hostname is a free text field that the user fills in. When someone is already working on one virtual server, that means retyping a known name, and a slip lists or removes rules for the wrong server. We want a list and a remove form that can be opened for a single virtual server, where the hostname is displayed but cannot be altered. They should run the same ipsec commands. The existing list and remove forms must keep behaving exactly as they do now.

The package has one action for listing IPsec rules and one for removing a rule, registered as "ipsec list" and "ipsec remove" through kIPsecList and kIPsecRemove. Both deal with the virtual server through a plain InputTextField with the hint "hostname of virtual server". The list builds it with false and passes "vip" as the fourth argument of the Input; the remove form builds it with true and passes no such name. The boolean is probably the required marker, which fits a filter on one side and a mandatory argument on the other.

That is fine for someone who starts from nothing. It is awkward for someone who has already picked a virtual server, because neither branch makes the field read-only. Whatever hostname the form starts with can be changed, and on the remove form a wrong hostname is more than an inconvenience, since the range is then looked up under another server. What is missing is a pair of actions in which the server is settled before the form opens.

I could make the field read-only in the existing two branches, but that breaks them for everyone who opens them without a server in hand: the list could no longer be filtered by typing, and the remove form could not be completed at all. A flag on the package is another route, yet initialize receives only the GenericPackage and the action, so the action key is the natural place to tell the cases apart. Two further keys, kIPsecListForServer and kIPsecRemoveForServer, keep the old ones untouched.

The keys follow the form of their neighbours: static two-element arrays holding the registered value and a display text, read through SimpleAttribute and DString.noEllipsis. I reuse the texts "Configure IPSec" and "Remove..." because the user is doing the same job. The registered names are new, so each branch has to name the real command itself, with setCommand ("ipsec list") and setCommand ("ipsec remove"). Nothing new reaches the server: the list still labels the hostname "vip", and the remove form still supplies a server and a range.

In both new branches the hostname field is built with true and then gets setEditable (false). I declare it as InputTextField rather than the more general component type, because that is the type the present list branch hands to the four-argument Input, so the call matches what already compiles. A read-only field depends on whoever opens the form to supply its value; the add forms probably already work under that condition, and the code that fills them is where the new actions should be hooked in.

The table itself is the same in both lists, so the header tag "ipseclist" and the three column names move into a private method, setIPsecTableColumns. The existing list calls it at the point where it sets these values today, after the filter input, so the order of calls on the package does not change. I considered dropping the Virtual Server column from the single-server table, since every row repeats it. I keep it, because row actions may well read the server out of the row, and losing it for a little screen space is a poor trade.

The range field on the new remove form stays editable and has no validator, exactly like the one on the present form. Adding a check is tempting, but if the list ever prints a range in a shape the validator refuses, that rule could no longer be removed here. Whether that can happen has to be checked separately, and it is a question for both remove forms together.

Take a user working on the server vs1 who wants to drop the range 10.1.0.0/16. With the present remove action, the hostname is an open field, so vs2 can be typed over vs1 and the confirmation goes ahead with it. With the new one, vs1 sits in a locked field and only the range is open. Seen from initialize, the value registered for kIPsecListForServer matches no branch today and would end in return false; afterwards it yields true, with the command "ipsec list" and the table set up.

One caller needs a look. DefaultPackageController compares the current action key with the key of kIPsecList, so whatever it does there does not happen for the single-server list, whose key differs. It may have to accept the second key too once something opens that list. That is separate work, and until then nothing that uses the old keys is affected.

A test should pin down that both new keys are recognised and carry the right ipsec command, that the hostname input is not editable while the range input is, and that both lists report the columns Virtual Server, Remote IP Range and Authentication Method in that order. It should also check that the existing list and remove actions still offer an editable hostname, and that an unknown action still returns false.

@@ -56,6 +56,13 @@
 	public static final String kIPsecRemove [] = { PkgFactory.getInstance().register ("ipsec remove"), "Remove..."};
 
 	/**
+	 * Same commands as the two above, opened for one virtual server: its hostname is displayed
+	 * but cannot be edited, so whoever opens the form has to supply it.
+	 */
+	public static final String kIPsecListForServer [] = { PkgFactory.getInstance().register ("kIPsecListForServer"), "Configure IPSec"};
+	public static final String kIPsecRemoveForServer [] = { PkgFactory.getInstance().register ("kIPsecRemoveForServer"), "Remove..."};
+
+	/**
 	 * Shared by every PackageNAS instance, so each constructor call adds these same objects again.
 	 */
 	public static PackageDomain domain = new PackageDomain();
@@ -77,6 +84,20 @@
 		super.add (vip);
 		super.add (cryptainer);
 
+	}
+
+	/**
+	 * Table layout shared by both IPsec lists: setTableHeaderTag names the ipseclist element and
+	 * the header subset keeps the three named columns in this order.
+	 */
+	private void setIPsecTableColumns (GenericPackage gp)
+	{
+		gp.setTableHeaderTag ("ipseclist");
+		java.util.List l = new java.util.ArrayList();
+		l.add ("Virtual Server");
+		l.add ("Remote IP Range");
+		l.add ("Authentication Method");
+		gp.setTableHeaderSubset (l);
 	}
 
 	/**
@@ -261,8 +282,8 @@
 		}
 		else if (action.equals (SimpleAttribute.getKey (kIPsecList)))
 		{
-			// Table view of IPsec rules read from XML: setTableHeaderTag names the ipseclist
-			// element and the header subset keeps the three named columns in this order.
+			// Table view of IPsec rules read from XML, for any virtual server; the columns are set
+			// by setIPsecTableColumns.
 			gp.setDescription (SimpleAttribute.getDisplay (kIPsecList));
 			gp.setShowType ("Show Table");
 			gp.setOutputFormat ("text/xml");
@@ -274,12 +295,24 @@
 													new InputTextField ("hostname of virtual server", false)
 									,"vip")
 			);
-			gp.setTableHeaderTag ("ipseclist");
-			java.util.List l = new java.util.ArrayList();
-			l.add ("Virtual Server");
-			l.add ("Remote IP Range");
-			l.add ("Authentication Method");
-			gp.setTableHeaderSubset (l);
+			setIPsecTableColumns (gp);
+		}
+		else if (action.equals (SimpleAttribute.getKey (kIPsecListForServer)))
+		{
+			// Single-server variant: it sends the ipsec list command with a read-only
+			// virtual-server field under the same parameter name, vip.
+			gp.setDescription (SimpleAttribute.getDisplay (kIPsecListForServer));
+			gp.setCommand ("ipsec list");
+			gp.setShowType ("Show Table");
+			gp.setOutputFormat ("text/xml");
+			gp.setResponseFormatter (new NodeListXmlResponseFormatter (gp.isXSLProcessedLocally()));
+
+			InputTextField ic = new InputTextField ("hostname of virtual server", true);
+			ic.setEditable (false);
+			gp.add ( new Input ("Virtual Server",
+				"Virtual Hostname",
+				ic, "vip") );
+			setIPsecTableColumns (gp);
 		}
 		else if (action.equals (SimpleAttribute.getKey (kIPsecRemove)))
 		{
@@ -288,13 +321,30 @@
 			// branch takes its display text unchanged.
 			gp.setDescription (DString.noEllipsis (kIPsecRemove));
 			gp.setShowType ("Show Confirm");
-			// Both fields are built with true; unlike the add forms, the range field here has no
-			// validator.
+			// Both fields are built with true and stay editable, whereas the single-server form
+			// below locks the first; unlike the add forms, the range field here has no validator.
 			gp.add ( new Input ("Virtual Server",
 												"Virtual Hostname",
 												new InputTextField ("hostname of virtual server", true))	);
 			gp.add ( new Input ("Remote IP Range",
 												new InputTextField ("<ip_address>[/length_of_bitmask]", true))	);
+		}
+		else if (action.equals (SimpleAttribute.getKey (kIPsecRemoveForServer)))
+		{
+			// Single-server variant: it sends the ipsec remove command and leaves only the range
+			// open, without a validator as in the form above.
+			gp.setInstructions ("Remove IPsec rule");
+			gp.setDescription (DString.noEllipsis (kIPsecRemoveForServer));
+			gp.setCommand ("ipsec remove");
+			gp.setShowType ("Show Confirm");
+
+			InputTextField ic = new InputTextField ("hostname of virtual server", true);
+			ic.setEditable (false);
+			gp.add ( new Input ("Virtual Server",
+				"Virtual Hostname",
+				ic) );
+			gp.add ( new Input ("Remote IP Range",
+				new InputTextField ("<ip_address>[/length_of_bitmask]", true)) );
 		}
 		else
 		{
